The tests promise that reading a WSDL from a path and from a file: URL gives the same results through both readers. Only the plain WSDL is checked that way, though. The two-port case is read only through a URL. Its ports are never listed through the PowerBuilder-style reader. The parameterOrder case is read only from a path, and only through PbWsdlDocument. Each test also repeats the placeholder substitution by hand. I want the port and parameterOrder variants to be checked through both readers and both ways of reading. Building a variant of the template should be one obvious step.

The test class builds one WSDL template holding two placeholders. OUTPART sits inside scaleResponse and ORDER sits inside the scale operation's start tag. Every test fills them with a chain of String.replace calls. Four tests do this for the plain template, writing WSDL.replace("OUTPART", "").replace("ORDER", "") each time. The parameterOrder test fills them with a count part and a parameterOrder attribute. The chain is easy to get subtly wrong, for example by putting ORDER's text in without its leading space. It also hides which variant a test uses.

The header comment states the contract: WsdlDocument and PbWsdlDocument read the file from a path and from a file: URL, and both ways must give the same services, signatures, ports and parameter modes. Only listsServiceOperationsAndEndpoints honours this fully. It builds an array of two WsdlDocuments and an array of two PbWsdlDocuments and runs the same checks over each. The other variants fall short. portsOfOneBindingListEachOperationOnce reads only through a URL, and of WsdlDocument only the operations, the first signature and the endpoint count are checked. The PowerBuilder reader is asked only for parameter info. It is never asked which ports the service has or which port;address entries add reports. parameterOrderKeepsOutPartsInStep reads only from a path, only through PbWsdlDocument, and never checks that the three-part signature is the one that reader lists for the service.

I want two things. The first is a single helper, calc(outPart, order), that fills both placeholders. calc("", "") is the plain WSDL, and every existing call site switches to it. The second is that the two variant tests follow the pattern of the first test: arrays of readers built from f.getAbsolutePath() and from f.toURI().toURL(), with the checks inside a loop. I considered a parameterised runner over readers. But the first test already uses plain arrays and loops, and the file's style is plain JUnit 4 with a TemporaryFolder rule. Arrays keep the new checks readable beside the old ones. A separate test method per reader would double the fixtures for no gain.

calc keeps the exact semantics of the chain it replaces. OUTPART is replaced first and ORDER second. Neither replacement text contains the other placeholder, so the order does not matter for the values the tests use. The javadoc on WSDL already says that emptying both placeholders yields a plain WSDL, so it stays true. I write calc's own javadoc to say where each value lands and that order should start with a space, because ORDER follows the closing quote of name="scale" directly.

The two-port test keeps its replace chain for the esd namespace, the BCD.Decimal part and the second port, applied to calc("", ""). It then loops over both WsdlDocuments. It keeps the existing checks as they are: two operations, the first one's signature being int add(int a,BCD.Decimal b), and two endpoints on it. The existing test takes ops.get(0) as add when reading by URL. Since both ways of reading must agree, the path reader is held to the same expectation. I do not loosen it to a lookup by name, because that would weaken a check the test already makes.

For the PowerBuilder reader in that test, getServiceSoapPorts("CalcService") should now name both ports. getWebServiceSoapPorts("CalcService", add) should give one port;address entry per port. That follows from the first test's expectations for a single port, where the names are {"CalcPort"} and the entries are {"CalcPort;http://localhost:8080/calc"}. The readers probably list ports in document order, but the existing tests deliberately avoid assuming the order of operations. So I sort the returned arrays with java.util.Arrays.sort before comparing, and that needs a new import.

The sorted order is worth working out exactly, because a wrong expectation would look like a reader bug. For the names, "CalcPort" is a prefix of "CalcPort2", so it sorts first, giving {"CalcPort", "CalcPort2"}. For the entries, "CalcPort2;http://localhost:8081/calc" and "CalcPort;http://localhost:8080/calc" first differ at index 8. There the characters are '2' (0x32) and ';' (0x3B). So the 8081 entry sorts first, and the expected array is {"CalcPort2;http://localhost:8081/calc", "CalcPort;http://localhost:8080/calc"}. The parameter info check for add stays {"a;in", "b;in", "addResult;return"}, now against both PowerBuilder readers.

For the parameterOrder test, take the input calc("<part name=\"count\" type=\"xsd:int\"/>", " parameterOrder=\"factor value count\""). Today one PbWsdlDocument read from a path gives {"factor;in", "value;inout", "count;out"} for the signature void scale(double factor,org.omg.CORBA.DoubleHolder value,org.omg.CORBA.IntHolder count). With the loop, the URL reader must give the same. Each reader's getWebServices("CalcService") must list exactly that signature beside ADD. Sorted, "int add(int a,int b)" comes before "void scale(...)" because 'i' precedes 'v', so the expectation is {ADD, sig}. This check matters because the parameter-info lookup is keyed by the signature string. If the reader printed count under another type or in another position, the lookup key the test uses would simply not exist.

The parameterOrder test also gains a WsdlDocument pass. getWebServiceParameters("CalcService", sig) should return three Parameter objects with modes in, inout and out, in the order parameterOrder gives. The first test already establishes two things: this method returns one Parameter per distinct part, and value's mode reads as "inout" at index 1 after factor. The PowerBuilder info for the same WSDL lists count as out after value. WsdlDocument probably feeds that output, so the same order and modes should hold there. This is the check that pins down the test's real concern at the lower layer: count must not be taken for value once value has been matched as both input and output.

The missing-service test and the import test change only in how they build the plain WSDL. Each now calls calc("", ""). The import test still writes calc.wsdl through write, because the implementation file's import names that bare file. The missing-service test still makes exactly three calls with the unknown name Calc, each expected to throw WsdlException. No assertion there changes.

Edge cases follow from the fixture itself. TemporaryFolder.newFile fails when the file exists, so each test still calls write once. The variant tests read the same file twice per reader type, which is harmless because the readers only read. The URL form comes from f.toURI().toURL(), exactly as in the first test, so paths with spaces in the temporary root are encoded the same way in every test.

The header comment must also change. It currently says the further tests cover the second port and parameter ordering as separate topics, outside the path-and-URL guarantee. I rewrite it to say that calc fills the placeholders, and that the plain WSDL, the two-port variant and the parameterOrder variant are all checked through both readers and both ways of reading. The unknown service name and the bare-name import remain the further tests.

What these tests pin down, taken together: the two-port service lists both ports and both addresses through either reader and either source. The server value type prints and keys identically both ways. A parameterOrder with an extra out part yields the same signature, order and modes from WsdlDocument and PbWsdlDocument, whether the WSDL comes from a path or from a URL.

@@ -1,10 +1,10 @@
 /*
  * Builds one WSDL text with add and scale operations, holding OUTPART and ORDER placeholders that
- * each test replaces, to add an output part or a parameterOrder, or removes. WsdlDocument and
- * PbWsdlDocument read it from a path and from a file: URL, and both ways must give the same
- * services, signatures, ports and parameter modes. Further tests cover a second port on one
- * binding with a server value type, an unknown service name, an import found by bare file name
- * through a system property, and parameter ordering.
+ * calc fills for each test, to add an output part or a parameterOrder, or leaves empty.
+ * WsdlDocument and PbWsdlDocument read it from a path and from a file: URL, and both ways must
+ * give the same services, signatures, ports and parameter modes, for the plain WSDL, for a second
+ * port on one binding with a server value type, and for parameter ordering. Further tests cover
+ * an unknown service name and an import found by bare file name through a system property.
  */
 package com.sybase.esdweb.wsdl;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,6 +79,16 @@
             + "<input>" + body + "</input><output>" + body + "</output></operation>\n";
     }
 
+    /**
+     * Fills the placeholders of WSDL: outPart goes inside scaleResponse after value, and order
+     * inside the scale operation's start tag, so a non-empty order begins with a space.
+     * calc("", "") is the plain WSDL.
+     */
+    static String calc(String outPart, String order)
+    {
+        return WSDL.replace("OUTPART", outPart).replace("ORDER", order);
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -95,7 +106,7 @@
     @Test
     public void listsServiceOperationsAndEndpoints() throws Exception
     {
-        File f = write(WSDL.replace("OUTPART", "").replace("ORDER", ""));
+        File f = write(calc("", ""));
         // The same checks run once per reader, so path and URL reading must agree.
         WsdlDocument[] docs = { new WsdlDocument(f.getAbsolutePath()), new WsdlDocument(f.toURI().toURL()) };
         for (int i = 0; i < docs.length; i++)
@@ -144,34 +155,57 @@
         }
     }
 
-    /** A service with two ports on one binding, read through a URL, with a part of a server value type. */
+    /**
+     * A service with two ports on one binding, read through a path and a URL, with a part of a
+     * server value type.
+     */
     @Test
     public void portsOfOneBindingListEachOperationOnce() throws Exception
     {
         // The esd prefix is bound so that b takes the server type BCD.Decimal, and CalcPort2 uses
         // the same binding at port 8081.
-        File f = write(WSDL.replace("OUTPART", "").replace("ORDER", "")
+        File f = write(calc("", "")
             .replace("xmlns:tns=\"urn:calc\"", "xmlns:tns=\"urn:calc\" xmlns:esd=\"urn:esdweb-types\"")
             .replace("<part name=\"b\" type=\"xsd:int\"/>", "<part name=\"b\" type=\"esd:BCD.Decimal\"/>")
             .replace("</port></service>", "</port><port name=\"CalcPort2\" binding=\"tns:CalcBinding\">"
                 + "<soap:address location=\"http://localhost:8081/calc\"/></port></service>"));
-        Vector ops = new WsdlDocument(f.toURI().toURL()).getWebServicesData("CalcService");
-        // Two ports on one binding still give two operations, not four, and add carries both
-        // endpoints.
-        assertEquals(2, ops.size());
         // The server type prints under its name BCD.Decimal in the signature and is also accepted
-        // as the key for the parameter info below.
-        assertEquals("int add(int a,BCD.Decimal b)", ((WebService) ops.get(0)).getMethodSignature());
-        assertEquals(2, ((WebService) ops.get(0)).getEndPoints().size());
-        assertArrayEquals(new String[] {"a;in", "b;in", "addResult;return"},
-                          new PbWsdlDocument(f.toURI().toURL()).getWebServiceParamInfo("CalcService", "int add(int a,BCD.Decimal b)"));
+        // as the key for the port and parameter info below.
+        String add = "int add(int a,BCD.Decimal b)";
+        WsdlDocument[] docs = { new WsdlDocument(f.getAbsolutePath()), new WsdlDocument(f.toURI().toURL()) };
+        for (int i = 0; i < docs.length; i++)
+        {
+            Vector ops = docs[i].getWebServicesData("CalcService");
+            // Two ports on one binding still give two operations, not four, and add carries both
+            // endpoints.
+            assertEquals(2, ops.size());
+            assertEquals(add, ((WebService) ops.get(0)).getMethodSignature());
+            assertEquals(2, ((WebService) ops.get(0)).getEndPoints().size());
+        }
+
+        PbWsdlDocument[] pbs = { new PbWsdlDocument(f.getAbsolutePath()), new PbWsdlDocument(f.toURI().toURL()) };
+        for (int i = 0; i < pbs.length; i++)
+        {
+            // Port order is not assumed, so the names are sorted before they are compared.
+            String[] ports = pbs[i].getServiceSoapPorts("CalcService");
+            Arrays.sort(ports);
+            assertArrayEquals(new String[] {"CalcPort", "CalcPort2"}, ports);
+            // One name;address entry per port of the binding; sorted, CalcPort2's entry comes
+            // first because '2' precedes ';'.
+            String[] soapPorts = pbs[i].getWebServiceSoapPorts("CalcService", add);
+            Arrays.sort(soapPorts);
+            assertArrayEquals(new String[] {"CalcPort2;http://localhost:8081/calc", "CalcPort;http://localhost:8080/calc"},
+                              soapPorts);
+            assertArrayEquals(new String[] {"a;in", "b;in", "addResult;return"},
+                              pbs[i].getWebServiceParamInfo("CalcService", add));
+        }
     }
 
     /** A service name the WSDL lacks is a WsdlException for the calls that take a signature too. */
     @Test
     public void missingServiceIsAWsdlException() throws Exception
     {
-        File f = write(WSDL.replace("OUTPART", "").replace("ORDER", ""));
+        File f = write(calc("", ""));
         PbWsdlDocument pb = new PbWsdlDocument(f.getAbsolutePath());
         WsdlDocument doc = new WsdlDocument(f.getAbsolutePath());
         // Each pass makes one call with the unknown name Calc; fail runs only if that call
@@ -197,7 +231,7 @@
     public void importsAWsdlByItsFileName() throws Exception
     {
         // Writes calc.wsdl, the bare name the implementation file's import gives as its location.
-        write(WSDL.replace("OUTPART", "").replace("ORDER", ""));
+        write(calc("", ""));
         File impl = tmp.newFile("impl.wsdl");
         Files.write(impl.toPath(), ("<definitions name=\"CalcImpl\" targetNamespace=\"urn:calcImpl\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\">"
             + "<import namespace=\"urn:calc\" location=\"calc.wsdl\"/></definitions>").getBytes("UTF-8"));
@@ -222,13 +256,33 @@
     {
         // count is an extra output part; with parameterOrder factor value count, value is matched
         // as both input and output, so count must not be taken for value.
-        File f = write(WSDL.replace("OUTPART", "<part name=\"count\" type=\"xsd:int\"/>")
-                           .replace("ORDER", " parameterOrder=\"factor value count\""));
-        PbWsdlDocument pb = new PbWsdlDocument(f.getAbsolutePath());
+        File f = write(calc("<part name=\"count\" type=\"xsd:int\"/>", " parameterOrder=\"factor value count\""));
         // count, an out int, prints as an IntHolder after value, in the order parameterOrder
         // gives.
         String sig = "void scale(double factor,org.omg.CORBA.DoubleHolder value,org.omg.CORBA.IntHolder count)";
-        assertArrayEquals(new String[] {"factor;in", "value;inout", "count;out"},
-                          pb.getWebServiceParamInfo("CalcService", sig));
+        PbWsdlDocument[] pbs = { new PbWsdlDocument(f.getAbsolutePath()), new PbWsdlDocument(f.toURI().toURL()) };
+        for (int i = 0; i < pbs.length; i++)
+        {
+            assertArrayEquals(new String[] {"factor;in", "value;inout", "count;out"},
+                              pbs[i].getWebServiceParamInfo("CalcService", sig));
+            // The same signature is the one listed for the service, beside add's; sorted, add's
+            // comes first since it starts with int.
+            String[] sigs = pbs[i].getWebServices("CalcService");
+            Arrays.sort(sigs);
+            assertArrayEquals(new String[] {ADD, sig}, sigs);
+        }
+
+        WsdlDocument[] docs = { new WsdlDocument(f.getAbsolutePath()), new WsdlDocument(f.toURI().toURL()) };
+        for (int i = 0; i < docs.length; i++)
+        {
+            // One Parameter per part, in parameterOrder, with count kept apart from value.
+            Vector params = docs[i].getWebServiceParameters("CalcService", sig);
+            assertEquals(3, params.size());
+            String[] modes = {"in", "inout", "out"};
+            for (int j = 0; j < modes.length; j++)
+            {
+                assertEquals(modes[j], ((com.sybase.esdweb.soap.elements.Parameter) params.get(j)).getMode());
+            }
+        }
     }
 }
